The meditation task panel can only be moved between items by tapping the Previous and Next buttons. Someone meditating with a hardware keyboard, a remote or a headset with media keys has to reach for the screen at every step, which breaks concentration. The panel already receives key presses but ignores them all. The left and right arrow keys and the media previous and next keys should step through the items exactly as the buttons do: the same early-leave confirmation, finishing on the last item, and no stepping back from the first. Holding a key down should move only one item.

The panel implements handleKeyDown and handleKeyUp from the sub-panel interface, but both simply return false, so every key falls through to whatever default handling the stack main panel or the activity applies. Navigation between items exists only in operation_prevItemButton and operation_nextItemButton, reached through the two button listeners. The main panel probably forwards the activity's key events to its topmost sub panel through these two methods, since the interface gives them no other purpose. So the hook is there and only needs to be used.

The key choice is the first decision. A vertical ScrollView wraps the item text, and the up and down arrows and the page keys are the natural way to scroll long text, so I leave them alone. Left and right arrows match the order of the Previous and Next buttons in the horizontal button row. The media previous and next keys are the buttons a headset offers, which suits someone with eyes closed. Back stays untouched because canCloseSubPanel already handles leaving with its break-off question.

The second decision is when to act. Acting in handleKeyDown is the obvious choice, but a held key repeats its key-down event. Each repeat would advance another item, or reopen the minimal-time dialog several times. I consume the navigation keys on key down and only remember which one was pressed, in a new field, pendingNavigationKeyCode. On key up, if the released key matches the remembered one, I clear the field and then step. Any number of repeated downs therefore leads to one step per press. A release whose press never reached the panel is consumed without moving. That happens, for example, when the press went to a dialog that then closed. Idle is KeyEvent.KEYCODE_UNKNOWN, which needs the android.view.KeyEvent import.

For the actual step I call the existing operation methods rather than duplicating their logic. operation_nextItemButton already compares curTaskItemIndex with maxTaskItemIndex. It shows the Yes/No dialog when System.currentTimeMillis() is still below maxItemStarTime plus the item's minute value, and on the last item it marks the task done and shows the finished message. A key press must not bypass that guard, and calling the same method guarantees it cannot.

Previous needs care. operation_prevItemButton on index 0 does not stay put; it calls operation_toTasksButton, which asks whether to break off. The button never reaches that path, because fillWithTasksItem disables prevItemButton when curItemIndex is 0. To keep the key equal to the button, I check prevItemButton.isEnabled() before calling operation_prevItemButton. On the first item the left key is then consumed and does nothing, just like a tap on the disabled button.

closeSubPanel already stops the clock thread and clears the keep-screen-on flag. I also reset the pending key there, so a press that began just before the panel closed cannot count later. The class header comment lists the panel's behaviours, so it gets one sentence about the keys. The new field gets a short comment in the same style as the other field comments.

A worked example shows the difference. Take a five-item task showing the second item, index 1. That item is maxItem, with a minute value of 10, shown 3 minutes ago. Today a right-arrow press returns false from handleKeyDown and nothing happens. With the new lines, key down records KEYCODE_DPAD_RIGHT and returns true. Key up calls operation_nextItemButton, and because 3 minutes is below 10 the confirmation dialog opens, with getNextMinuteText giving "   10/3" followed by the translated minute text. After 10 minutes the same press moves directly to index 2, exactly as the button does.

A second example covers the first item. Today the left arrow does nothing. With the new lines it is consumed and still does nothing, because prevItemButton is disabled. Holding the right arrow on item index 3 of 5 with enough elapsed time produces a stream of downs and a single up. That is one step to index 4, not a run through to the finished dialog.

Other keys keep returning false from both methods, so their behaviour is unchanged. The buttons, their listeners and the timing logic are not touched. When a dialog is open it probably has focus and receives the keys itself, so no second dialog stacks up through the panel.

A test should pin down several things. Down then up of each of the four keys moves or asks exactly as the matching button would. Several downs followed by one up move once. An up without a preceding down moves nothing. The left key on index 0 neither moves nor opens the break-off question. Unrelated keys, including the vertical arrows, still return false.

@@ -6,12 +6,15 @@
  * furthest item reached and when it was first shown. getNextMinuteText compares the elapsed
  * minutes with that item's minute value, and operation_nextItemButton asks for confirmation before
  * leaving that item early. A clock thread's callback refreshes the label, and closeSubPanel stops
- * the thread and clears the keep-screen-on flag that fillWithTasksItem sets.
+ * the thread and clears the keep-screen-on flag that fillWithTasksItem sets. The left and right
+ * arrow keys and the media previous and next keys step through the items like the buttons, one
+ * item per key press.
  */
 package com.zalmelin.meditation;
 
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,6 +64,11 @@
 	 * the old one before starting a new one.
 	 */
 	MyMeditationDisplayClockThread displayClockThread;
+	/**
+	 * Key code of a navigation key whose press handleKeyDown consumed and whose release has not
+	 * arrived yet; KEYCODE_UNKNOWN when no navigation key is held.
+	 */
+	int pendingNavigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private MyBiblePanelUtil myBiblePanelUtil;
 
 	/**
@@ -175,6 +183,7 @@
 			displayClockThread = null;
 		}
 		SpecUtil.clearFlagKeepScreenOn();
+		pendingNavigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -216,12 +225,37 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode) throws Throwable {
-		return false;
+		// Navigation keys are only consumed here; the step happens on release in handleKeyUp, so
+		// a held key that repeats its key down moves one item only.
+		if (!isNextItemKey(keyCode) && !isPrevItemKey(keyCode))
+			return false;
+		pendingNavigationKeyCode = keyCode;
+		return true;
 	}
 
 	@Override
 	public boolean handleKeyUp(int keyCode) throws Throwable {
-		return false;
+		if (!isNextItemKey(keyCode) && !isPrevItemKey(keyCode))
+			return false;
+		// A release whose press did not reach this panel is consumed without moving.
+		if (pendingNavigationKeyCode != keyCode)
+			return true;
+		pendingNavigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// The keys behave like the buttons: Previous is ignored while its button is disabled,
+		// and Next goes through the same minimal-time confirmation.
+		if (isNextItemKey(keyCode))
+			operation_nextItemButton();
+		else if (prevItemButton.isEnabled())
+			operation_prevItemButton();
+		return true;
+	}
+
+	private boolean isNextItemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+	}
+
+	private boolean isPrevItemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 	}
 
 	@Override
